On the observation record page, only the reference example survives between visits. The observation text, child's name, sex and class level all vanish when the teacher backs out before sending, so a long observation has to be typed again. Please keep the unfinished form and bring it back on the next visit. Once a form has been sent and not altered since, its text, name and sex should not come back, but the class level should, since a teacher usually stays with one class. The example's own saving rule, the prompt and the note stay as they are.

The page has five things to fill in and remembers one of them. initData reads "guancajiluDemo" from SPUtils and puts it into mInputDemoEd, and the class comment says each submit writes it back. Nothing in initData touches mInputEd, mInputNameEd, mSexRg or mStyleRg, so these start from whatever the layout gives them each time the page is built.

The page is opened from the text tools fragment with a bare Intent that carries no extras, so each visit is a fresh activity with nothing passed in. Pressing back ends the old one, and the typed text goes with it. The observation is the longest and least repeatable thing on the form, which makes it the worst one to lose. The need follows from the page's purpose: a teacher writes down what a child did, often in pieces, between other duties.

The store the example already uses is the obvious place for the rest. SPUtils.getParam with a "" default and SPUtils.setParam with a string are both in use here, so four more string keys need no new dependency and no new format. I leave the "guancajiluDemo" key and its write on submit alone. An example is a template worth keeping once it has been used, which is a different rule from a draft, and mixing the two would change what people get from that field today.

The moment to save is onPause. Saving on each text change would write far more often than needed, and saving only on the back button would miss the system back gesture, the history page, the login page and a switch to another app. Every one of those pauses the activity first, so a single override covers them. It calls super.onPause() and then stores the form, and the cost is four small writes.

Restoring belongs in initData, right after the example is set, because the views are clearly usable there. If the system recreates the page after killing it, Android's own view state is probably applied after initData and wins over the draft. That is the order I want, since the view state is at least as recent as the stored values.

For the two radio groups I store the labels, such as "男孩" and "中班", and not the checked button ids. Resource ids can change from one build to the next, so a stored id could point at a different view after an update. The labels are already what the submit path works with. This means the id to label mapping is needed in two places, submitting and saving, so I move the two switches out of onClick into getCheckedSex and getCheckedStyle and let both paths call them. Restoring needs the opposite direction, label to id, and a switch on the string does that without relying on the button captions in the layout.

Moving the switches must not alter the prompt. Today sex starts as "" and becomes "男孩" for rb_1 or "女孩" for rb_2, and style starts as "" and becomes "小班", "中班" or "大班". The helpers return exactly those values, with "" when nothing is checked. The style is now read together with the text fields instead of just before the prompt is built, but all of this happens within one click on the main thread, so the selection cannot differ between the two points. With nothing checked, the opening sentence still finishes with "教学阶段：" and no level after it.

The harder question is what happens after a successful send. If onPause simply stored everything, the launch of the result page would itself save the form, and the teacher would find an already finished observation waiting on the next visit. Clearing the keys at submit time does not help, because onPause runs after the click handler and writes them back. Emptying the fields would work, but it takes away the chance to return, adjust a word and send again.

So I remember the form as it stood when it was sent, in mSentForm, and compare against it when saving. If the current form equals the sent one, the text, name and sex are stored as "". If anything on it differs, it counts as unsent work and is stored in full. Comparing a snapshot is simpler than a flag with change listeners on two fields and two groups, and it also gives the right answer when someone changes a word and then changes it back. The class level is stored in both cases, because the next record is most likely for the same class.

The snapshot is taken just before JumpUtils.goDoOpenAiTxt, after the checks the class comment lists: login, remaining quota and banned words. A submit stopped by any of those never reaches that line, so the form is still a draft and survives a trip to the login page. What I cannot settle from here is a launch that succeeds while the generation behind it fails. The fields are still filled when the teacher comes back to the page, and the note is probably in the history, but the stored draft is already blank by then. That still has to be checked against how the result page handles a failure.

Take an observation "午睡后自己叠被子", the name "乐乐", the sex 男孩 and the class 中班, and suppose the teacher presses back without sending. With the present lines the next visit shows both fields without that text and neither choice made by the teacher, and only the example is put back. With the new lines onPause stores the four values, and initData sets both texts and checks rb_1 and rb_style_1. If the same form is sent first and then left untouched, the stored values are "", "", "" and "中班", so the next visit opens with only the class level chosen.

An empty name needs care. The submit path replaces it with "小红同学" in a local variable, and that default must not leak into the draft, or it would turn up in the field as though the teacher had typed it. Both the saving and the snapshot read mInputNameEd directly, so a blank name stays blank.

On the first visit after the update no draft keys exist, and every read gives "". I set a field or check a button only when there is a stored value, so a page without a draft looks just as it does now. Emptying both fields by hand and leaving stores "" for them, which discards the old text without a separate button. The class comment describes what survives between visits, so it has to mention the draft as well.

Tests should pin down four things: leaving with a half filled form and reopening gives the same four values; sending and leaving untouched brings back only the class level; sending, changing one word and leaving brings back the whole changed form; and a blank name is still blank after reopening. A check that the prompt is the same as before for each sex and class choice, including none, would guard the moved switches.

@@ -3,7 +3,9 @@
  * child's name, the child's sex, the class level and a reference example, then passes that request
  * and a new Note to JumpUtils.goDoOpenAiTxt. initData reloads the reference example saved under
  * "guancajiluDemo" in SPUtils, and each submit writes it back, so the field survives between
- * visits. The submit path runs in a fixed order: read the fields, check login and the remaining
+ * visits. The rest of the form is kept as a draft: onPause stores it and initData puts it back. Of
+ * a form that has been sent and not changed since, only the class level is kept.
+ * The submit path runs in a fixed order: read the fields, check login and the remaining
  * request quota, build the prompt, name the note, check the prompt for banned words, then fill in
  * the note and launch.
  */
@@ -48,6 +50,16 @@
     @BindView(R.id.ed_demo)
     EditText mInputDemoEd;
 
+    // SPUtils keys of the draft. Sex and class level are stored as their labels, because resource
+    // ids can change between builds.
+    private static final String KEY_DRAFT_INPUT = "guancajiluDraftInput";
+    private static final String KEY_DRAFT_NAME = "guancajiluDraftName";
+    private static final String KEY_DRAFT_SEX = "guancajiluDraftSex";
+    private static final String KEY_DRAFT_STYLE = "guancajiluDraftStyle";
+
+    // The form as it stood when it was last sent from this page, null before the first send.
+    private String mSentForm;
+
     @Override
     protected void initViewModel() {
 
@@ -64,6 +76,14 @@
         // saved a value.
         String demo = (String) SPUtils.getParam("guancajiluDemo", "");
         mInputDemoEd.setText(demo);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes through here: back, history, login or another app.
+        saveDraft();
     }
 
     @Override
@@ -84,23 +104,15 @@
                 String input = mInputEd.getText().toString();
                 String name = mInputNameEd.getText().toString();
                 String demo = mInputDemoEd.getText().toString();
-                String style = "";
+                String style = getCheckedStyle();
                 if (TextUtils.isEmpty(name)) {
                     // An empty name is replaced with a default, so the later name check always
                     // passes and every prompt names an observed child.
                     name = "小红同学";
                 }
-                String sex = "";
-                // If neither button is checked, sex stays empty and its clause is left out of the
+                // If neither button is checked, sex is empty and its clause is left out of the
                 // prompt.
-                switch (mSexRg.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        sex = "男孩";
-                        break;
-                    case R.id.rb_2:
-                        sex = "女孩";
-                        break;
-                }
+                String sex = getCheckedSex();
                 // The count only matters for non-VIP users when isToll() is true; a stored value
                 // of 0 or below then sends them to the payment screen.
                 int requestCount = (int) SPUtils.getParam("requestCount", 0);
@@ -116,19 +128,8 @@
                         return;
                     }
                 }
-                // If no class level is checked, style stays "", so the prompt ends with "教学阶段："
+                // If no class level is checked, style is "", so this sentence ends with "教学阶段："
                 // and the note name starts with "_".
-                switch (mStyleRg.getCheckedRadioButtonId()) {
-                    case R.id.rb_style_0:
-                        style = "小班";
-                        break;
-                    case R.id.rb_style_1:
-                        style = "中班";
-                        break;
-                    case R.id.rb_style_2:
-                        style = "大班";
-                        break;
-                }
                 String ask = "请帮我写一篇适用于中国幼儿园幼儿的观察记录，内容详细一点，尽量有时间段，我给你以下资料：教学阶段："+style;
                 if (!TextUtils.isEmpty(input)) {
                     ask = String.format("%s，观察内容：%s", ask, input);
@@ -176,9 +177,83 @@
                 note.setTxtStatus(0);
                 note.setStatus(0);
                 note.setUuid(UUID.randomUUID().toString());
+                // Remembered so that onPause does not store a form that has just been sent.
+                mSentForm = currentForm();
                 JumpUtils.goDoOpenAiTxt(ask,note,true);
                 break;
         }
     }
 
+    // Returns "" if neither button is checked.
+    private String getCheckedSex() {
+        switch (mSexRg.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                return "男孩";
+            case R.id.rb_2:
+                return "女孩";
+            default:
+                return "";
+        }
+    }
+
+    // Returns "" if no class level is checked.
+    private String getCheckedStyle() {
+        switch (mStyleRg.getCheckedRadioButtonId()) {
+            case R.id.rb_style_0:
+                return "小班";
+            case R.id.rb_style_1:
+                return "中班";
+            case R.id.rb_style_2:
+                return "大班";
+            default:
+                return "";
+        }
+    }
+
+    // The name is taken as typed, without the default that the submit path fills in.
+    private String currentForm() {
+        return mInputEd.getText() + "\n" + mInputNameEd.getText() + "\n" + getCheckedSex()
+                + "\n" + getCheckedStyle();
+    }
+
+    private void saveDraft() {
+        boolean sent = currentForm().equals(mSentForm);
+        SPUtils.setParam(KEY_DRAFT_INPUT, sent ? "" : mInputEd.getText().toString());
+        SPUtils.setParam(KEY_DRAFT_NAME, sent ? "" : mInputNameEd.getText().toString());
+        SPUtils.setParam(KEY_DRAFT_SEX, sent ? "" : getCheckedSex());
+        // The next record is most likely for the same class, so the level is always kept.
+        SPUtils.setParam(KEY_DRAFT_STYLE, getCheckedStyle());
+    }
+
+    // A value that is not stored leaves its field or radio group as the layout sets it.
+    private void restoreDraft() {
+        String input = (String) SPUtils.getParam(KEY_DRAFT_INPUT, "");
+        if (!TextUtils.isEmpty(input)) {
+            mInputEd.setText(input);
+        }
+        String name = (String) SPUtils.getParam(KEY_DRAFT_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            mInputNameEd.setText(name);
+        }
+        switch ((String) SPUtils.getParam(KEY_DRAFT_SEX, "")) {
+            case "男孩":
+                mSexRg.check(R.id.rb_1);
+                break;
+            case "女孩":
+                mSexRg.check(R.id.rb_2);
+                break;
+        }
+        switch ((String) SPUtils.getParam(KEY_DRAFT_STYLE, "")) {
+            case "小班":
+                mStyleRg.check(R.id.rb_style_0);
+                break;
+            case "中班":
+                mStyleRg.check(R.id.rb_style_1);
+                break;
+            case "大班":
+                mStyleRg.check(R.id.rb_style_2);
+                break;
+        }
+    }
+
 }
